The reset dialog lets a user leave the new password empty and still fill in the confirmation field. In that case the mismatch is never checked, and the reset goes through with an empty new password, so the user's typed text is silently dropped. The dialog should report a confirmation mismatch whenever the two password fields differ, and keep the existing length rule.

Right now the send branch reads `newPass` and `confirmPass` and wraps both checks in `if (!"".equals(newPass))`. When the new-password field is empty, neither the length check nor the equality check runs, and the empty string goes to `ConfirmResetPasswordRequest.startRequest`. That is correct when both fields are empty, because the new password is optional. It is wrong when only the confirmation field holds text. That situation is easy to reach: the user tabs past the first field or clears it by accident, then types the password into the second one. The dialog then closes on success with a toast saying the reset was done, and the user believes a password was set that the server never received.

The cause is that emptiness is tested on one field only, while the equality check covers two. The fix is to gate the length check alone on `newPass` being non-empty and to run the equality check unconditionally. When both fields are empty they are equal, so that check passes and the optional behaviour stays. When only the confirmation has text, `newPass.equals(confirmPass)` is false and `R.string.confirm_error` is thrown, which goes through the existing catch and shows a toast while the dialog stays open.

I could instead widen the outer condition to "either field non-empty". However, an empty `newPass` with a filled confirmation would then fail the length check first and show `msg_incorrect_password`. That message talks about the password being wrong, when the real issue is that the confirmation has nothing to match. Splitting the two conditions gives the accurate message and keeps the current order of errors for every case that already fails today. A non-empty new password shorter than `MIN_LENGTH_PASSWORD` still reports the length error before any mismatch.

Here are some example values. With new password "" and confirmation "abcde", the current lines pass validation and send "". The new lines throw `confirm_error` and send nothing. With new password "abc" and confirmation "xyz", both versions report `msg_incorrect_password`, since 3 < 5. With "abcde"/"abcdf", both report `confirm_error`. With ""/"", both pass and send "". The only behaviour that changes is the first case. The comment above the block says an empty new password skips both checks, which will no longer be true, so it needs rewording to match.

A test should pin down each of those four combinations. The key ones are: the dialog stays open and no request starts when only the confirmation is filled, and the request still starts with an empty new password when both fields are empty. The login activity's test helper probably drives this dialog and could be extended there.

@@ -83,15 +83,15 @@
                     String newPass = etNewPassword.getText().toString();
                     String confirmPass = etConfirm.getText().toString();
 
-                    // An empty new password skips both the length check and the match check, and
-                    // the empty string is still sent with the request.
-                    if (!"".equals(newPass)) {
-                        if (newPass.length() < MIN_LENGTH_PASSWORD) {
-                            throw new Exception(getString(R.string.msg_incorrect_password));
-                        }
-                        if (!newPass.equals(confirmPass)) {
-                            throw new Exception(getString(R.string.confirm_error));
-                        }
+                    // The new password is optional: an empty one skips the length check, and when
+                    // the confirmation is empty too the empty string is sent with the request.
+                    // The match check always runs, so text typed only into the confirmation field
+                    // is reported as a mismatch instead of being silently dropped.
+                    if (!"".equals(newPass) && newPass.length() < MIN_LENGTH_PASSWORD) {
+                        throw new Exception(getString(R.string.msg_incorrect_password));
+                    }
+                    if (!newPass.equals(confirmPass)) {
+                        throw new Exception(getString(R.string.confirm_error));
                     }
 
                     // getArguments() is non-null only when the fragment was built through
